The type chips always use the same look: white text on the selected background for a checked row, and hint-coloured text on the unselected background otherwise. These colours and drawables are fixed inside the binding code. A screen that wants the same chips in a different style, such as a dark header or a second filter row, has to copy the whole adapter. Callers should be able to change the checked and unchecked styles. Rows already on screen should pick up the new style straight away. Anyone who changes nothing should see exactly today's look.

Today `convert` checks `bean.isChecked()` and uses one of two fixed pairs. A checked row gets `R.color.qmui_config_color_white` text on `R.drawable.type_selected_bg`. Any other row gets `R.color.text_hint_color` text on `R.drawable.type_unselected_bg`. Nothing outside the adapter can touch these four resource ids. The only thing a caller can set is `onTypeClickListener`, and the adapter is built with nothing but the list of rows. So the style cannot be configured at all, which is the gap I want to close.

I will keep the four ids in private instance fields. Their initial values are exactly today's constants. `convert` will read the fields instead of naming the resources directly. With no other change, every row binds as it does now. A checked row still gets white text on `type_selected_bg`, and an unchecked row still gets hint-coloured text on `type_unselected_bg`. The existing factory in the home tab fragment only calls `new TypeAdapter(list)`, so it needs no change and keeps its current look.

To let callers change the style, I will add two setters. One sets the checked pair and one sets the unchecked pair, and each takes a text colour resource and a background resource. I keep colour and background together because they only make sense as a pair. White text is unreadable on a light background, so setting them one at a time invites mismatched halves. I considered passing the styles through extra constructor arguments. That would force every caller to repeat today's defaults, or would need a second constructor, and it would not help a screen that restyles the chips later. Setters cover both cases.

The header comment already says that selection state lives in the row beans, so a change only shows once a row is rebound. The same applies to the style. If a setter only stored the new ids, chips already on screen would keep the old look until they scrolled out and back. To avoid that, each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every bound row then runs `convert` again with the new ids. Restyling is rare, so redrawing all rows costs little, and this keeps the setters simple.

Both branches of `convert` still set both the text colour and the background. So the existing promise still holds: a recycled view never keeps the previous row's style, even after a caller changes the pairs. The click listener, the text binding and the holder cast are untouched. The colour is still resolved through `getContext().getResources().getColor(...)`, as it is now, so I bring in no new API or import.

The header comment describes the colours in fixed terms: white on the selected background, hint colour on the unselected one. After this change that is only the default, so I will rewrite it. It will describe selected and unselected colours and backgrounds, give today's values as the defaults, and say that callers can swap either pair.

An example shows the difference. Today a checked bean named "Jewellery" always binds as white text on `type_selected_bg`, and an unchecked one as hint-coloured text on `type_unselected_bg`. Suppose a caller runs `setUnselectedStyle(R.color.qmui_config_color_white, R.drawable.type_selected_bg)`. The adapter then rebinds every row, and the unchecked "Jewellery" chip shows white text on `type_selected_bg`. The checked rows are unaffected because the selected pair has not changed. Edge cases are modest. The adapter does not validate the ids, just as it never validated its constants. A bad id will fail in `getColor` or `setBackgroundResource` at bind time, exactly as a wrong constant would today. Calling a setter before the adapter is attached is harmless, because notifying with no observers does nothing.

A test should pin down three things. A fresh adapter must bind checked and unchecked rows with the original resources. After each setter, rows of that state must use the new pair while rows of the other state keep theirs. The setter must also trigger a rebind, so that an already bound holder shows the new colour without any other change to the data.

@@ -1,7 +1,9 @@
 /*
- * Shows auction type names as selectable chips. convert paints a row white on the selected
- * background when its checked flag is set, and in the hint colour on the unselected background
- * otherwise. It also attaches a click listener built from the adapter and the row. Selection state
+ * Shows auction type names as selectable chips. convert paints a row in the selected text colour
+ * on the selected background when its checked flag is set, and in the unselected text colour on
+ * the unselected background otherwise. By default these are white on type_selected_bg and the hint
+ * colour on type_unselected_bg; callers can swap either pair, which redraws the bound rows.
+ * It also attaches a click listener built from the adapter and the row. Selection state
  * lives in each row bean, so a change shows only after the row is rebound.
  */
 package com.drarebex.auction.business.home;
@@ -23,6 +25,12 @@
 public final class TypeAdapter extends BaseQuickAdapter {
     public OnTypeClickListener onTypeClickListener;
 
+    // Resource ids read by convert; the defaults give the original chip look.
+    private int selectedTextColorRes = R.color.qmui_config_color_white;
+    private int selectedBackgroundRes = R.drawable.type_selected_bg;
+    private int unselectedTextColorRes = R.color.text_hint_color;
+    private int unselectedBackgroundRes = R.drawable.type_unselected_bg;
+
     public final class MyViewHolder extends BaseViewHolder {
         public final TextView textView;
 
@@ -37,6 +45,26 @@
         super(R.layout.auction_type_item, list);
     }
 
+    /**
+     * Replaces the text colour and background used for checked rows. Bound rows are redrawn at
+     * once, so the new style shows without waiting for a rebind.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text colour and background used for unchecked rows. Bound rows are redrawn at
+     * once, so the new style shows without waiting for a rebind.
+     */
+    public void setUnselectedStyle(int textColorRes, int backgroundRes) {
+        this.unselectedTextColorRes = textColorRes;
+        this.unselectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object obj2) {
@@ -48,11 +76,11 @@
         // Both branches set colour and background, so a recycled view never keeps the previous
         // row's selected style.
         if (bean.isChecked()) {
-            myViewHolder.textView.setTextColor(getContext().getResources().getColor(R.color.qmui_config_color_white));
-            myViewHolder.textView.setBackgroundResource(R.drawable.type_selected_bg);
+            myViewHolder.textView.setTextColor(getContext().getResources().getColor(selectedTextColorRes));
+            myViewHolder.textView.setBackgroundResource(selectedBackgroundRes);
         } else {
-            myViewHolder.textView.setTextColor(getContext().getResources().getColor(R.color.text_hint_color));
-            myViewHolder.textView.setBackgroundResource(R.drawable.type_unselected_bg);
+            myViewHolder.textView.setTextColor(getContext().getResources().getColor(unselectedTextColorRes));
+            myViewHolder.textView.setBackgroundResource(unselectedBackgroundRes);
         }
         myViewHolder.itemView.setOnClickListener(new RowClickListener(this, bean));
     }
